Resetting a reused BitmapFactory.Options is awkward in this helper. The decoder writes two output fields, outColorSpace and outConfig, but each can only be cleared through its own call. The comment explaining why they should be reset sits on just one of them. A caller who reads that comment and calls only that method still carries a stale outConfig into the next decode. Clearing the preferred colour space also repeats the assignment that setting it already does. Callers should be able to reset all decoder outputs in one step. Every existing method must keep its name and behaviour.

The helper wraps a few BitmapFactory.Options assignments, each as its own static method. clearOutColorSpace sets outColorSpace to null and clearOutConfig sets outConfig to null. clearPreferredColorSpace sets inPreferredColorSpace to null, and setPreferredColorSpace sets it to whatever ColorSpace it is given. The javadoc above clearOutColorSpace explains the reason for the first two. The decoder fills both outColorSpace and outConfig as outputs, so a reused Options object should have both nulled. Yet that comment sits on a method that clears only one of them, and clearOutConfig has no comment at all.

That is the real weakness. Resetting the outputs is one task that is split across two entry points. Any caller that reuses an Options object has to know to call both methods, and the way the file is laid out hints that one call is enough. Take an Options object left over from a previous decode, with a non-null Config in outConfig and a ColorSpace in outColorSpace. A caller who follows the comment and calls clearOutColorSpace today ends up with outColorSpace null and outConfig still holding the old Config. With a single combined reset, the same object ends up with both fields null.

The second, smaller duplication is in the preferred colour space pair. clearPreferredColorSpace assigns null to inPreferredColorSpace directly, while setPreferredColorSpace assigns its argument to the same field. Clearing is just setting with null. Writing it that way keeps the field written in one place and lets the note about null move to the setter, where it belongs. The setter is where a caller would pass null, and the note explains what null means there: the decoder picks the colour space. setPreferredColorSpace has only one overload, so passing a literal null resolves without ambiguity.

I considered making clearOutColorSpace also clear outConfig, since its comment already speaks of both fields. That would quietly change what an existing public method does, and a caller that wants to keep outConfig would lose it. Removing the two single-field methods is also out, because other code in the program probably calls them by name. The cleaner route is a new method that resets every decoder output by calling the two existing ones. The explanatory comment moves onto it, and each single-field method gets a short note saying it resets only its own field and pointing to the combined one.

The new method deliberately leaves inPreferredColorSpace alone. That field is an input the caller chose, not something the decoder filled in. Clearing it along with the outputs would discard the caller's preference between decodes, which is not what "stale values from a previous decode" describes. Calls that already pass through the existing methods behave exactly as before. clearOutColorSpace and clearOutConfig still write the same single field, and clearPreferredColorSpace still leaves inPreferredColorSpace null. A null Options argument still ends in a NullPointerException on the first field access, now possibly one call deeper.

Nothing outside these methods needs to change. No imports are involved, because BitmapFactory and ColorSpace are already imported. The file's opening comment, which says the wrappers share no state, stays true, since the new method keeps nothing between calls. The new method works on the same API level 26 fields as the existing ones, so it brings in no new platform requirement.

A test should build an Options object, set outConfig and outColorSpace to non-null values, call the combined reset, and assert that both are null. It should also set inPreferredColorSpace beforehand and check that the reset leaves that value untouched. Separate checks should confirm that clearOutColorSpace leaves outConfig as it was and that clearOutConfig leaves outColorSpace as it was. That pins down the single-field behaviour that existing callers rely on. For the preferred colour space, setting a ColorSpace and then calling clearPreferredColorSpace should leave null, the same as calling setPreferredColorSpace with null.

In the end the Options helpers have a single obvious call for the common reuse case. The two narrower calls remain for callers that need them, and the comments say accurately what each call covers instead of one comment promising more than its method does.

@@ -49,24 +49,36 @@
     }
 
     /**
-     * The decoder fills in outColorSpace and outConfig as outputs; resetting them to null keeps
-     * stale values from a previous decode out of a reused Options object.
+     * The decoder fills in outColorSpace and outConfig as outputs; resetting both to null keeps
+     * stale values from a previous decode out of a reused Options object. The preferred colour
+     * space is an input and is left as it is.
+     */
+    public static void clearDecodeOutputs(BitmapFactory.Options options) {
+        clearOutColorSpace(options);
+        clearOutConfig(options);
+    }
+
+    /**
+     * Resets only outColorSpace; clearDecodeOutputs resets every decoder output at once.
      */
     public static void clearOutColorSpace(BitmapFactory.Options options) {
         options.outColorSpace = null;
     }
 
+    /**
+     * Resets only outConfig; clearDecodeOutputs resets every decoder output at once.
+     */
     public static void clearOutConfig(BitmapFactory.Options options) {
         options.outConfig = null;
+    }
+
+    public static void clearPreferredColorSpace(BitmapFactory.Options options) {
+        setPreferredColorSpace(options, null);
     }
 
     /**
      * A null preference leaves the choice of colour space to the decoder.
      */
-    public static void clearPreferredColorSpace(BitmapFactory.Options options) {
-        options.inPreferredColorSpace = null;
-    }
-
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         options.inPreferredColorSpace = colorSpace;
     }
